The custom-tab capability tests run every case against one fixed reported configuration: the same single allowed browser, the same fallback name, and an allow list provider that always joins after the report. A checker that ignored what was reported and had those two names built in would probably still pass. We need cases where the reported allow list and fallback differ, including a list with more than one entry, and where the provider is already listening when the report comes in. Existing cases must keep their inputs and expected results.

The `check` helper lets an assertion choose whether app links are verified, which browser is the default and what is installed. The configuration is not open to choice. Every call reports `listOf("com.allowed.browser")` with `"com.x.browser.beta"`, and only afterwards creates a `ConfigAllowListProvider` and adds it to the reporter. So the device side varies from case to case while the configuration side never does, although the configuration is what is supposed to decide which browser is acceptable.

That leaves two gaps. First, nothing ties the result to the reported values. If the checker or the provider held those two package names as constants, I would expect the assertions to come out the same, because no case reports anything else. Second, only one order of events is exercised. The comment beside `addListener` says the allow list still arrives when the provider is added late, which is the less obvious order and worth having. But the ordinary order, where the provider is listening and a report then comes in, is never run, so a reporter that only replayed its last report to newcomers would go unnoticed.

I want to close both gaps in the helper rather than write a second one. A separate builder for configuration cases would repeat the anonymous package provider and the link verifier, and the two copies could drift apart. Giving `check` three more parameters, `allowed`, `fallback` and `listenFirst`, keeps one construction path. Their defaults are today's values and today's order, and they come after the existing parameters, so a call such as `check(default = "com.other")` still means exactly what it means now. The signature becomes too long for one line, so I put one parameter on each. For the order, the provider has to exist before the report, so I create it up front and call `addListener` on one side of `report` or the other, never both; registering twice would blur which delivery the test relies on.

For the allow list I use two entries, `com.first.browser` and `com.second.browser`, and make the second one the default browser. Under the present lines a default of `com.second.browser` can only be judged against a list holding `com.allowed.browser`, so it is in the same position as `com.other` and should give `NOT_CAPABLE_NO_CUSTOM_TAB`. With the two-entry list reported, the expected result is `CAPABLE` with `com.second.browser`. Choosing the second entry also catches a lookup that reads only the head of the list. The counterpart is a default of `com.allowed.browser` under the same list: it is now off the list with nothing installed, so `NOT_CAPABLE_NO_CUSTOM_TAB` is right, and a built-in name would give itself away here.

The fallback gets the same treatment. With `com.x.browser.beta` and `com.y.browser` both installed, the present helper can only report the beta name, so the beta package is the one chosen. Reporting `com.y.browser` instead should give `CAPABLE` with `com.y.browser`, even though the usual fallback is installed and comes first. Reporting `com.z.browser`, which is not installed, should give `NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB`, matching the rule already stated for installed packages that do not match the fallback.

For the early listener I check both halves of the report: an allowed default browser, and an installed fallback with no default. One alone would not do, since the provider could take in the list and miss the fallback name. I compare the whole `CustomTabCapability` wherever a browser is chosen, so the package is pinned as well as the status; where none is chosen I compare only the status, as the neighbouring assertions do.

Some cases I leave out on purpose: an empty allow list, no report at all, and a second report replacing the first. The lines here do not settle what those should give, and a guess written as an assertion would be worse than a gap. The helper's comments need to follow the change, since the one on `addListener` describes a single order, and the opening comment should say that both orders are covered.

@@ -2,7 +2,7 @@
  * Checks which status and package CustomTabCapabilityChecker picks from an allow list, the browser
  * packages on the device and whether app links are verified. check builds every part fresh for
  * each call, so the assertions share no state, and the allow list reaches the checker only through
- * ConfigReporter's listener.
+ * ConfigReporter's listener, whether that is added before the report or after it.
  */
 package uk.co.quarator.authtoolkit
 
@@ -23,16 +23,23 @@
 class CustomTabCapabilityTest {
 
     /**
-     * The defaults give verified app links, no default browser and nothing installed; each
-     * assertion overrides only what it tests.
+     * The defaults give verified app links, no default browser, nothing installed, and a report
+     * that comes before the listener is added; each assertion overrides only what it tests.
      */
-    private fun check(verified: Boolean = true, default: String? = null, installed: List<String> = emptyList()): CustomTabCapability {
+    private fun check(
+        verified: Boolean = true,
+        default: String? = null,
+        installed: List<String> = emptyList(),
+        allowed: List<String> = listOf("com.allowed.browser"),
+        fallback: String = "com.x.browser.beta",
+        listenFirst: Boolean = false
+    ): CustomTabCapability {
         val reporter = ConfigReporter()
-        // The first argument is the allow list. The second is the package name that the fallback
-        // test expects to be chosen.
-        reporter.report(listOf("com.allowed.browser"), "com.x.browser.beta")
-        // Added after the report: the allow list still arrives.
-        val allowList = ConfigAllowListProvider().also { reporter.addListener(it) }
+        val allowList = ConfigAllowListProvider()
+        // Added before the report or after it: the allow list arrives either way.
+        if (listenFirst) reporter.addListener(allowList)
+        reporter.report(allowed, fallback)
+        if (!listenFirst) reporter.addListener(allowList)
         val packages = object : CustomTabPackageProvider {
             override val defaultBrowserPackage = default?.let { CustomTabPackage(it) }
             override val packages = installed.map { CustomTabPackage(it) }
@@ -57,10 +64,33 @@
     }
 
     @Test
+    fun defaultBrowserIsJudgedByTheReportedAllowList() {
+        val allowed = listOf("com.first.browser", "com.second.browser")
+        // Any entry will do, not only the first.
+        assertEquals(CustomTabCapability(CAPABLE, CustomTabPackage("com.second.browser")), check(default = "com.second.browser", allowed = allowed))
+        // The browser that check allows by default is off this list.
+        assertEquals(NOT_CAPABLE_NO_CUSTOM_TAB, check(default = "com.allowed.browser", allowed = allowed).status)
+    }
+
+    @Test
     fun fallbackIsTheInstalledPackageOfExactlyThatName() {
         // "com.x.browser" is installed and is a prefix of the fallback name, but only the exact
         // name is chosen.
         val capability = check(installed = listOf("com.x.browser", "com.x.browser.beta"))
         assertEquals(CustomTabCapability(CAPABLE, CustomTabPackage("com.x.browser.beta")), capability)
     }
+
+    @Test
+    fun fallbackFollowsTheReportedName() {
+        val installed = listOf("com.x.browser.beta", "com.y.browser")
+        assertEquals(CustomTabCapability(CAPABLE, CustomTabPackage("com.y.browser")), check(installed = installed, fallback = "com.y.browser"))
+        assertEquals(NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB, check(installed = installed, fallback = "com.z.browser").status)
+    }
+
+    @Test
+    fun reportReachesAProviderThatIsAlreadyListening() {
+        // Both halves of the report count: the allow list, then the fallback name.
+        assertEquals(CustomTabCapability(CAPABLE, CustomTabPackage("com.allowed.browser")), check(default = "com.allowed.browser", listenFirst = true))
+        assertEquals(CustomTabCapability(CAPABLE, CustomTabPackage("com.x.browser.beta")), check(installed = listOf("com.x.browser.beta"), listenFirst = true))
+    }
 }
